Google sign-in cannot be diagnosed when the Play services connection itself goes wrong. The client is connected in onStart and disconnected in onStop. Whether it ever connects, gets suspended or fails to connect leaves no trace in the log. Such a failure is often the real reason a later login fails. The connection outcome and its error code should be logged, without changing anything reported to native code.

Today initGoogleSignIn builds the GoogleApiClient with only the sign-in API attached and calls build(). No connection callbacks and no connection-failed listener are registered. onStart calls apiClient.connect() inside a try/catch that only catches exceptions, but connect() is asynchronous. The outcome arrives later through listeners that nobody registered. If Play services is missing, outdated or disabled, the log shows "onStart()" and then nothing more. The first visible symptom is a failed or odd sign-in result much later in onActivityResult, which only shows the sign-in status code and message and says nothing about the underlying connection.

I want the three connection events logged under the same tag and in the same "method() key=value ,key=value" style the rest of the class uses. These are the connected event, the suspension with its cause, and the failure with its error code. Registering them on the builder is the natural place. The client is built once there, and every other method except onActivityResult shares it.

One alternative is to poll apiClient.isConnected() inside loginGoogle. That only captures a snapshot at login time and never explains why the client is not connected. Another is enableAutoManage, which would change lifecycle behaviour the host activity depends on, and it is not a diagnostic at all. Listeners add information without altering control flow. Nothing in them calls AndroidApi.nativeCallbackResult, so the native side sees exactly what it sees today.

Some edge cases matter here. onConnectionSuspended does not fire for the explicit disconnect() in onStop. It only fires when the service connection drops, so the cause value is meaningful when it appears. For the failure I log getErrorCode() and the ConnectionResult's own toString(), which carries the status name and any pending resolution. I avoid accessors that may not exist in older Play services releases. I do not try to resolve the failure, because resolving would start an activity and change behaviour. Only the imports for Bundle and ConnectionResult are needed. GoogleApiClient's nested callback interfaces come with the existing import. The comment in initGoogleSignIn should mention that connection events are now logged. initGoogleSignIn's signature does not change, so the existing call from SdkLogic with the main activity keeps working.

Here is an example. A device with an outdated Play services gets connect() from onStart. Currently the log holds "onStart()" followed by silence. After the change it also holds "onConnectionFailed() code=2 ,result=ConnectionResult{...}". A healthy device additionally logs "onConnected() GoogleApiClient connected". Instrumented tests mostly need to confirm that these listeners never invoke nativeCallbackResult, and that login results are unchanged.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
@@ -53,8 +55,29 @@
                     .build();
 
             // 建立登入需要的資料
+            // Connection events from onStart's connect() are only logged; nothing is sent to
+            // native code from them.
             apiClient = new GoogleApiClient.Builder(activity)
                     .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                    .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks()
+                    {
+                        @Override
+                        public void onConnected( Bundle connectionHint ) {
+                            Log.d( logTag, "onConnected() GoogleApiClient connected" );
+                        }
+
+                        @Override
+                        public void onConnectionSuspended( int cause ) {
+                            Log.d( logTag, "onConnectionSuspended() cause=" + cause );
+                        }
+                    } )
+                    .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener()
+                    {
+                        @Override
+                        public void onConnectionFailed( ConnectionResult connectionResult ) {
+                            Log.d( logTag, "onConnectionFailed() code=" + connectionResult.getErrorCode() + " ,result=" + connectionResult.toString() );
+                        }
+                    } )
                     .build();
 
         }
